Picking a preview or thumbnail for a post does more work than the result needs. Every call walks the preview files several times and builds throwaway lists before an image is chosen. Building the preview image entity also measures every media item of the post, even when there is no preview image to return. These helpers probably run for each post while a feed scrolls, so the garbage and the wasted scans add up. Please make preview, thumbnail and tallest-dimension selection do only the work they need, with the same results for every post as today.

Both `findPreview` and `findThumbnail` prepare their candidates the same way. They cast the `mediaData` of the first media item to `MediaDataPreview`, then run `map`, `filter` and `map` over its `files`. Each of those three calls is eager and allocates its own list, although only the last list is passed on to `findMinimumFitImage` or `findSmallestImage`. The first two lists are garbage as soon as the chain ends.

The same habit shows in `findDimensionWithMaxHeight`, where `mapNotNull` builds a list of every `MediaDataPreview` in the post only so that `maxByOrNull` can reduce it to one element. `createPreviewImageEntity` adds a different kind of waste. It calls `findDimensionWithMaxHeight` before it looks at whether `findPreview` gave anything, and when the preview is null the dimensions are thrown away. Callers probably reach these functions once per post while binding a feed, so small costs are repeated often.

For the candidates I want one pass that converts a file, tests it with `isImage` and keeps its `media`, all in one step. `mapNotNull` does this with a single result list. The two functions differ only in the finder they call at the end, so the pass belongs in one private helper, `collectPreviewImages`, which both can use. It returns null when there is no first item, when that item is not a preview, or when `files` is null, and each caller turns that null into its own early `return null`, as now.

An obvious alternative is to put `asSequence()` in front of the existing chain. That also removes the intermediate lists, but it brings a wrapper object and an iterator per stage, and its lambdas are not inlined. The number of preview files on a post is probably small, so that overhead would eat much of the gain. Another option is to remember the computed result per post, but that raises questions of lifetime and invalidation which a cheap computation does not justify.

A concrete case for the candidates: suppose the first item has six preview files, of which four are images. The present lines build a list of six converted entries, then a list of four, then another list of four, and the finder receives the last one. With the helper there is one list, holding the same four `media` values in the same order. The conversion still runs six times and `isImage` still runs six times, because every file has to be judged. An empty `files` list still reaches the finder as an empty list and does not become null.

Two details of the single pass deserve care. The conversion and the `isImage` test now alternate per file, where today all conversions finish first; this matters only if one of them has side effects, which is unlikely for this kind of mapping. Also, `mapNotNull` would drop a null `media`. That property is probably non-null, since the present code passes the values straight to the finders without any null handling, but its declaration should be checked.

In `createPreviewImageEntity` the fix is a matter of order: return null as soon as `findPreview` gives null, and scan for dimensions only after that. For a post with ten media items whose first item is not a `MediaDataPreview`, the present lines inspect all ten items and then return null. The new lines return null without starting the scan. When a preview does exist, the entity still takes its `url` from that preview and its dimensions from the tallest item, with the preview's own dimensions as the fallback.

For `findDimensionWithMaxHeight` I prefer a plain loop that remembers the tallest `Dimensions` so far and skips any item that is not a preview. The comparison has to be strictly greater, because `maxByOrNull` keeps the first element among equals. Take items with heights 300, a non-preview item, 720 and 720 with a different width. The present lines collect three previews in a list and return the dimensions of the first 720. The loop goes from 300 to the first 720 and stays there, so the width is the same too. With `>=` it would move on to the last item and change the result, so the tie rule should be stated in the function's comment.

The public functions keep their names, parameters, defaults and nullable return types, so callers need no change. The helper can leave its return type to inference, since it is private and simply carries whatever element type `media` has into the finders. It also needs the `with(PostMediaFileUtils)` scope, because `isImage` comes from there. No new import is needed.

Tests should pin down results, not allocations. Useful cases are a mix of image and non-image files for both the preview and the thumbnail, a post with no media, a first item of another media type, and null `files`. For the dimensions, the tie case above matters most, together with a post that has no preview items and must give null. A further case should show that the entity's dimensions may come from a later media item while its `url` comes from the first.

@@ -15,22 +15,28 @@
 
 private const val PREVIEW_IMAGE_MIN_HEIGHT = 400
 
+/**
+ * Collects the images among the first item's preview files in a single pass, so that the result is
+ * the only list allocated. Gives null when there is no first item, it is not a preview, or it has
+ * no files.
+ */
+private fun PostView.collectPreviewImages() = with(PostMediaFileUtils) {
+    val mediaDataPreview = media.firstOrNull()?.mediaData as? MediaDataPreview
+        ?: return@with null
+    mediaDataPreview.files?.mapNotNull { file ->
+        val postMedia = file.toGartatroPostMedia(mediaDataPreview.pathPrefix)
+        if (postMedia.isImage()) postMedia.media else null
+    }
+}
+
 fun PostView.findPreview(
     minHeight: Int = PREVIEW_IMAGE_MIN_HEIGHT
 ): ImageEntity? {
     // with brings the isImage and toImageEntity extensions into scope.
     return with(PostMediaFileUtils) {
-        val mediaDataPreview = media.firstOrNull()?.mediaData as? MediaDataPreview
         // Returns null from findPreview when there is no first item, it is not a preview, or it
         // has no files.
-        val previews = mediaDataPreview?.files ?: return null
-        val availableImages = previews.map {
-            it.toGartatroPostMedia(mediaDataPreview.pathPrefix)
-        }.filter {
-            it.isImage()
-        }.map {
-            it.media
-        }
+        val availableImages = collectPreviewImages() ?: return null
         findMinimumFitImage(availableImages, minHeight)?.toImageEntity()
     }
 }
@@ -38,15 +44,7 @@
 
 fun PostView.findThumbnail(): ImageEntity? {
     return with(PostMediaFileUtils) {
-        val mediaDataPreview = media.firstOrNull()?.mediaData as? MediaDataPreview
-        val previews = mediaDataPreview?.files ?: return null
-        val availableImages = previews.map {
-            it.toGartatroPostMedia(mediaDataPreview.pathPrefix)
-        }.filter {
-            it.isImage()
-        }.map {
-            it.media
-        }
+        val availableImages = collectPreviewImages() ?: return null
         findSmallestImage(availableImages)?.toImageEntity()
     }
 }
@@ -69,23 +67,27 @@
  * back to the entity's own.
  */
 fun createPreviewImageEntity(postView: PostView): ImageEntity? {
-    val previewImageEntity = postView.findPreview()
+    val previewImageEntity = postView.findPreview() ?: return null
 
+    // Visits every media item, so it runs only once there is a preview image to return.
     val dimensionWithMaxHeight: Dimensions? = findDimensionWithMaxHeight(postView)
 
-    return previewImageEntity?.let { entity ->
-        ImageEntity(
-            url = entity.url,
-            dimensions = dimensionWithMaxHeight ?: entity.dimensions
-        )
-    }
+    return ImageEntity(
+        url = previewImageEntity.url,
+        dimensions = dimensionWithMaxHeight ?: previewImageEntity.dimensions
+    )
 }
 
 /**
- * Skips non-preview items and gives null when none remain.
+ * Skips non-preview items and gives null when none remain. The first of equally tall items wins.
  */
-fun findDimensionWithMaxHeight(postView: PostView): Dimensions? = postView.media.mapNotNull {
-    it.mediaData as? MediaDataPreview
-}.maxByOrNull {
-    it.preview.dimensions.height
-}?.preview?.dimensions
+fun findDimensionWithMaxHeight(postView: PostView): Dimensions? {
+    var tallest: Dimensions? = null
+    for (item in postView.media) {
+        val dimensions = (item.mediaData as? MediaDataPreview)?.preview?.dimensions ?: continue
+        if (tallest == null || dimensions.height > tallest.height) {
+            tallest = dimensions
+        }
+    }
+    return tallest
+}
